takePhoto and onPhotoUri handle nullable values in roundabout steps: a cast to a nullable map that is force-unwrapped at once, app data fetched twice, and a separate null-checked local for the image source. Make both read directly, with the same outcomes for missing values.

In takePhoto, the app data is already held in config, and containsKey is checked on it. The next step nevertheless calls fragment.config.getAppData() again, casts the entry to Map<*, *>? and applies !! when the map is first used. The nullable type suggests that null is tolerated, but it never is. In onPhotoUri, source is nullable only because the context may be missing, so a second ?.let is needed just to pass it to the decoder.

I cast the entry from config straight to Map<*, *>, which states the real requirement and makes the check and the lookup use the same map. A safe cast with a fallback text would hide a malformed entry and change what takePhoto does, so I leave that out. In onPhotoUri, I create the source and decode it inside a single context?.let. An early return on a missing context would be shorter, but it would also skip whatever follows the scaling, so I keep rawBitmap nullable and leave the later rawBitmap?.let as it is.

If the entry is null, the present code throws a NullPointerException at !!. The new cast throws one as well on current Kotlin versions, one statement earlier and with a different message. If the entry is the string "x", both forms throw a ClassCastException. If the context is null, source, rawBitmap and bitmap are all null today; afterwards rawBitmap and bitmap still are. With a valid context, the same createSource, decodeBitmap and copy calls run in the same order, still inside the try.

The comments beside both places describe the old steps, so they have to change too. Reading the app data once assumes that getAppData() returns the same content on consecutive calls, which is probably so but should be checked. Tests should pin down the exception types for a null and a non-map entry, and that a null context still gives a null bitmap without throwing.

@@ -88,11 +88,10 @@
             val config = fragment.config.getAppData()
             val defaultTitle = StringFormatter.decode(667, "")
             if (config.containsKey(defaultTitle)) {
-                // The entry is cast to a nullable map and then force-unwrapped, so a missing or
-                // non-map value throws out of takePhoto.
-                val entry = fragment.config.getAppData()[StringFormatter.decode(174, "")]
-                val messageMap = entry as Map<*, *>?
-                val message = messageMap!![StringFormatter.decode(2303, "")].toString()
+                // The entry must be a map: the cast throws out of takePhoto when the value is
+                // missing or of another type.
+                val messageMap = config[StringFormatter.decode(174, "")] as Map<*, *>
+                val message = messageMap[StringFormatter.decode(2303, "")].toString()
                 val dialogTitle = messageMap[StringFormatter.decode(84, "")].toString()
                 PermissionHelper.instance.showDialog(
                     fragment = fragment,
@@ -145,12 +144,10 @@
         fun onPhotoUri(self: PhotoBridge2, uri: Uri?) {
             if (uri != null) {
                 try {
-                    // A missing context leaves source and bitmap null instead of throwing.
-                    val source = self.fragment.context?.let { ctx ->
-                        ImageDecoder.createSource(ctx.contentResolver, uri)
-                    }
-                    val rawBitmap = source?.let { src ->
-                        ImageDecoder.decodeBitmap(src).copy(Bitmap.Config.RGBA_F16, true)
+                    // A missing context leaves rawBitmap and bitmap null instead of throwing.
+                    val rawBitmap = self.fragment.context?.let { ctx ->
+                        val source = ImageDecoder.createSource(ctx.contentResolver, uri)
+                        ImageDecoder.decodeBitmap(source).copy(Bitmap.Config.RGBA_F16, true)
                     }
                     val bitmap = rawBitmap?.let {
                         // Scales to exactly the stored size without filtering, ignoring aspect
